The light ray effect is fixed at nine rays turning at one degree per frame-second. The ray count is written into the constructor, and the draw loop separately hard-codes nine rays 40 degrees apart. The turning rate cannot be changed. The rotation angle also grows without bound for as long as the effect runs. Screens that want a denser or sparser fan, or a faster or stopped spin, have to copy the class. Callers should be able to choose the number of rays and the turning speed, and existing callers should see the same nine-ray fan they get today.

Today the constructor sets a local `rayCount` of 9 and uses it only to size the ray triangle. It sets `segmentWidth` to 360 / (9 × 2) = 20 degrees and paints a triangle whose angular width is that segment. The drawing side knows nothing about `rayCount`. `advance` loops while `i < 9.0f` and sets each rotation to `i * 20.0f * 2.0f + rotation`, so the 40-degree spacing and the count of nine appear as separate literals. Changing the fan means editing three unrelated numbers and keeping them consistent by hand. The turning speed is implicit: `rotation += delta` means one degree per unit of delta and nothing more.

I want a single source of truth. I will add a constructor that takes the ray count and a rotation speed in degrees per second. It stores the count, the speed and a derived spacing of 360 / rayCount as final fields. The triangle width then comes from that spacing, since half of it equals the old 360 / (count × 2). The draw loop runs `rayCount` times at `i * raySpacing`. The existing `LightRays(SpriteBatch)` constructor stays, because `MainGame` builds the effect with just the batch. It delegates with nine rays and a speed of 1.0, which reproduces today's numbers exactly. I prefer an extra constructor to setters. The texture height depends on the ray count, so changing the count after construction would mean rebuilding the texture. Fixing both values up front keeps the class final-field simple.

For the default case nothing visible changes. `maxLength` for 800×480 is (int)(466.48 × 1.1) = 513. With nine rays the spacing is 40 and `segmentWidth` is 20. `lightHeight` is (int)(513 × 2 × tan 10°) = (int)180.9 = 180, the same texture as now. With twelve rays the spacing becomes 30 and the half-angle 7.5 degrees. That gives (int)(513 × 2 × 0.13165) = 135 pixels, and twelve sprites drawn 30 degrees apart.

The unbounded `rotation` is worth handling while I am here. Every ray is the same sprite, so the fan looks identical after turning by one spacing. I can keep `rotation` as `(rotation + delta * rotationSpeed) % raySpacing`. Take the default fan after 100 seconds. The current code draws at 100, 140, …, 420 degrees. The new code holds a rotation of 20 and draws at 20, 60, …, 340. Taken modulo 360 these are the same nine angles, so the picture matches while the float stays small. A negative speed makes Java's remainder negative, in the range (−spacing, 0]. That is still a valid angle, and the fan simply turns the other way. A speed of zero gives a still fan.

The edge cases sit in the triangle geometry. With one ray, `segmentWidth` would be 180 and the half-angle 90 degrees. The cosine in the divisor goes to zero and `lightHeight` blows up. With two rays the half-angle is 45 and the height is 2 × 513 = 1026, which is large but sane. So I will reject a count below 2 with an `IllegalArgumentException`, which fits a constructor argument that cannot work. At the other extreme a very large count shrinks the height toward zero. Around sixteen hundred rays it truncates to 0, and a zero-height Pixmap is not usable. I will clamp `lightHeight` to at least 1 so any accepted count still produces a texture. The position line uses `lightHeight / 2` and the origin uses `lightHeight / 2.0f`, so both follow the clamped value without changes.

The constructor body otherwise stays as it is. The Pixmap is filled clear, the triangle is drawn with its apex at the middle of the left edge, and the sprite is centred on the screen. Only the source of the segment width and the lower bound on the height change. `dispose` is untouched, and the texture is still owned and freed the same way.

Comments need mending where they become false. The header says `advance` draws at "nine angles", which now holds only for the default. I will describe one sprite per ray, evenly spaced, and mention what the plain constructor chooses. The comment in `advance` about rays being 40 degrees apart with a 20-degree gap becomes a statement about `raySpacing`. The ray is half a spacing wide, so the gap is the other half. The comment that each ray spans half a segment on either side of its axis stays true.

I do not touch `rayColor`. A colour option would be a separate feature, and the fixed tint is part of the effect's look. Screen size still comes from `GameSettings` at construction, as before.

A test should pin down a few things. The default constructor yields a 180-pixel-high ray texture for an 800×480 setting. Nine draws happen per `advance`. The rotation stays within (−spacing, spacing) after many large deltas. A count of 1 throws, and a huge count still builds a texture with height at least 1. Checking the drawn angles modulo 360 against the unwrapped sum confirms the wrap is invisible.

@@ -1,7 +1,9 @@
 /*
  * Draws a turning fan of light rays centered on the screen. The constructor paints one ray
  * triangle into a texture that this object owns and frees in dispose. advance redraws that one
- * sprite at nine angles, so it has to run between the batch's begin and end.
+ * sprite once per ray, evenly spaced around the circle, so it has to run between the batch's
+ * begin and end. The ray count and the turning speed in degrees per second are chosen at
+ * construction; the plain constructor keeps nine rays turning at one degree per second.
  */
 package com.pelmerel.futiletiles.effects;
 
@@ -24,14 +26,29 @@
 		
 	private final SpriteBatch batch;
 		
+	private final int rayCount;
+	private final float raySpacing;
+	private final float rotationSpeed;
+		
 	private float rotation = 0.0f;
 		
 	public LightRays(SpriteBatch batch) {
+		this(batch, 9, 1.0f);
+	}
+	
+	public LightRays(SpriteBatch batch, int rayCount, float rotationSpeed) {
+		// a single ray would need a 180-degree triangle, which has no finite height
+		if (rayCount < 2) {
+			throw new IllegalArgumentException("rayCount must be at least 2");
+		}
+		
 		this.batch = batch;
+		this.rayCount = rayCount;
+		this.rotationSpeed = rotationSpeed;
+		this.raySpacing = 360.0f / (float)rayCount;
 		
-		final int rayCount = 9;
-		
-		final float segmentWidth = 360.0f / ((float)rayCount * 2.0f);
+		// each ray fills half of its spacing, leaving the other half as a gap
+		final float segmentWidth = raySpacing / 2.0f;
 		
 		// The ray length is half the screen diagonal plus 10%, so rays reach past the corners. An
 		// 800×480 screen gives about 466 × 1.1 = 513 pixels.
@@ -39,7 +56,8 @@
 				
 		int lightWidth = maxLength;
 		// each ray is a triangle spanning half a segment on either side of its axis
-		int lightHeight = (int)(lightWidth / MathUtils.cos(segmentWidth / 2.0f * MathUtils.degRad) * 2.0f * MathUtils.sin(segmentWidth / 2.0f * MathUtils.degRad));
+		// at least one pixel high, so very large ray counts still give a usable texture
+		int lightHeight = Math.max(1, (int)(lightWidth / MathUtils.cos(segmentWidth / 2.0f * MathUtils.degRad) * 2.0f * MathUtils.sin(segmentWidth / 2.0f * MathUtils.degRad)));
 		
 		Pixmap drawingPad = new Pixmap(lightWidth, lightHeight, Format.RGBA8888);
 		drawingPad.setColor(Color.CLEAR);
@@ -64,14 +82,15 @@
 	
 	public final void advance(float delta) {
 		
-		rotation += delta;
+		// The fan looks the same after turning by one spacing, so the angle is kept within one
+		// spacing instead of growing for as long as the effect runs.
+		rotation = (rotation + delta * rotationSpeed) % raySpacing;
 		
-		for (int i = 0; i < 9.0f; i++){
-							
+		for (int i = 0; i < rayCount; i++){
 			
-			// Consecutive rays are 40 degrees apart, so nine of them cover the full circle with a
-			// 20-degree gap after each.
-			raySprite.setRotation((float)i * 20.0f * 2.0f + rotation);
+			// Consecutive rays are raySpacing degrees apart, so rayCount of them cover the full
+			// circle with a gap of half a spacing after each.
+			raySprite.setRotation((float)i * raySpacing + rotation);
 			
 			raySprite.draw(batch);
 		}
